The progress dialog shown on entering the guide stays up until the page itself asks for it to close. If the page never does, the dialog remains indefinitely. It should give way after a reasonable wait, so people can still reach the guide screen.

At the end of init I show the progress dialog, and the comment there says that only operation code 7 from the page takes it down. That makes the dialog depend entirely on the page's script getting far enough to send the code. If the page fails to load, or its script stops early, nothing in this path closes the dialog. AppStart opens this screen with nextActivity, so the stall probably comes early in a user's session.

I want a time limit on the wait, not a different signal. Closing the dialog as soon as the load completes would look simpler, but the page evidently decides for itself when it is ready, and closing at load completion could uncover it too soon. Reacting only to load errors would miss a page that loads but whose script breaks. A single delayed Runnable on navWebview covers both cases, and code 7 remains the normal route. Fifteen seconds is a judgement: long enough for a bundled page on a slow device, short enough that nobody waits forever.

Take a page that sends code 7 two seconds in. Today the dialog closes at that point, and it still does, with the pending Runnable cancelled just before so that no second dismissal follows. Now take a page that never sends the code. Today the dialog stays with no end; with the limit it closes fifteen seconds after init posts the Runnable. If the code arrives at twenty seconds, the dismissal is called again on a dialog that is already closed. DialogHelper probably tolerates that, but it still has to be checked.

The other edge is leaving the activity while the wait is running. Dismissing a dialog whose activity is gone can throw, so onDestroy cancels the Runnable, and does so before calling super in case the base class releases the view binding there. The comment in init also has to change, since code 7 is no longer the only way out. A test should pin down three things: dismissal at the limit when the page is silent, a single dismissal when code 7 comes early, and none from the timer after the activity is destroyed.

@@ -48,6 +48,18 @@
      */
     private static final String navigationUrl = "file:///android_asset/navigation/html/modules/sys-guide/main.html";
 
+    /**
+     * Longest time, in milliseconds, that the progress dialog waits for the page to send code 7.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialogHelper.dismissProgressDialog();
+        }
+    };
+
     public static String url = "url";
     /**
      * Prefix that makes loadUrl execute script in the current page instead of navigating; see
@@ -109,9 +121,17 @@
             }
         });
 
-        // Only startNative(7) dismisses this dialog here, so it stays up until the page sends that
-        // code.
+        // startNative(7) normally dismisses this dialog. If the page never sends that code,
+        // progressTimeout dismisses it instead.
         dialogHelper.showProgressDialog("正在进入全程导航系统...");
+        navWebview.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not be dismissed by the timer once its activity is gone.
+        navWebview.removeCallbacks(progressTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +190,7 @@
                 break;
 
                 case 7:
+                    navWebview.removeCallbacks(progressTimeout);
                     dialogHelper.dismissProgressDialog();
                     break;
 
